The top logo can report HIT while the view is docked at BOTTOM, even though the logo fades out there. HIT is the cue to dock at TOP, so a logo the user cannot see can pull the dock to the top. While docked at BOTTOM the logo should always be REGULAR. Hit detection at every other dock point, and the connection states at TOP, should stay as they are.

When the connection branch does not apply, the logo state depends on one comparison: if `nextPosition.hitDistanceTo(input.positionAndTime.target)` is less than `hitDistance`, the result is HIT, otherwise REGULAR. The dock point plays no part in that comparison. The alpha does depend on it, because `computeForce` is documented as raising alpha unless the dock is BOTTOM, where alpha falls. At BOTTOM the two rules contradict each other: the logo fades away but can still be reported as hit. This matters beyond drawing, because the comment beside the comparison says that `updateDock` in DockController reads HIT as the cue to dock at TOP.

I want the proximity check to give REGULAR whenever `input.viewDockPoint` is `DockPoint.BOTTOM`, before any distance is measured. One alternative is to make DockController ignore HIT at BOTTOM, but then the drawable state would still carry a wrong HIT for anything else that reads it. Another is to require a minimum alpha for a hit. That needs a threshold nobody has defined, and it would make the result depend on how far the fade has progressed. The dock point already decides the direction of the fade, so using it for the hit as well keeps the two rules in agreement. The check has grown an extra rule, so I move it into its own small function, where the reason can be documented.

Take `hitDistance` as 40, the value DockControllerTest passes. With the dock at BOTTOM and the new position 10 away from the target, the present comparison is 10 < 40 and the state is HIT; afterwards it is REGULAR. With the same distance of 10 at a dock point other than BOTTOM, and the connection branch not applying, the state is HIT both before and after. A distance of exactly 40 is REGULAR in both cases, because the comparison stays strict.

The rule takes effect as soon as the dock point is BOTTOM, even if the logo is still partly visible in the first frames of the fade. I accept that, since the logo is already on its way out. In the other direction, a hit is possible again as soon as the dock leaves BOTTOM. A drag that starts at the bottom probably changes the dock point before the finger reaches the logo, but that still has to be checked in DockController. The parameter of `computeForce` is called `hidden`, yet alpha increases when it is true. I rename it to `shown`, so that its meaning matches the rule the hit check now shares. The arithmetic does not change.

The header comment promises a plain distance check outside the connection case, so it has to mention the BOTTOM exception. A test should place the tracked point within `hitDistance` of the logo, expect REGULAR at BOTTOM, and expect HIT for the same input at another dock point where the connection branch does not apply. It should also check that a distance equal to `hitDistance` still gives REGULAR.

@@ -2,7 +2,8 @@
  * Computes the top logo's drawable state each frame. The position comes from the calculator, given
  * startPosition plus the input offset and the tracked point. The alpha ramps with elapsed time.
  * The logo state reflects the device's connection state while docked at TOP with the circles
- * close. Otherwise it shows whether the logo lies within hitDistance of the tracked point.
+ * close. Otherwise it shows whether the logo lies within hitDistance of the tracked point, except
+ * at BOTTOM, where the logo fades out and is never reported as hit.
  */
 package app.dock
 
@@ -92,14 +93,23 @@
             }
         }
     } else {
-        // Otherwise the result is HIT when the new position lies closer than hitDistance to the
-        // tracked point. DockController's updateDock reads HIT as the cue to dock at TOP.
+        proximityStateFor(input, nextPosition)
+    }
+
+    /**
+     * The result is HIT when the new position lies closer than hitDistance to the tracked point.
+     * DockController's updateDock reads HIT as the cue to dock at TOP, so a logo that is fading
+     * out at BOTTOM must stay REGULAR however close the tracked point is.
+     */
+    private fun proximityStateFor(
+        input: TopLogoInput,
+        nextPosition: Point
+    ): TopLogoState {
+        if (input.viewDockPoint == DockPoint.BOTTOM) {
+            return TopLogoState.REGULAR
+        }
         val hit = nextPosition.hitDistanceTo(input.positionAndTime.target) < hitDistance
-        if (hit) {
-            TopLogoState.HIT
-        } else {
-            TopLogoState.REGULAR
-        }
+        return if (hit) TopLogoState.HIT else TopLogoState.REGULAR
     }
 
     /**
@@ -124,9 +134,9 @@
      * Alpha rises by 2 per second unless the dock is BOTTOM, where it falls instead. With 0.05
      * seconds the step is 0.1.
      */
-    private fun computeForce(seconds: Float, hidden: Boolean): Scale {
+    private fun computeForce(seconds: Float, shown: Boolean): Scale {
         val m = scale * seconds
-        return if (hidden) state.alpha.increase(m) else state.alpha.decrease(m)
+        return if (shown) state.alpha.increase(m) else state.alpha.decrease(m)
     }
 
     fun setState(state: TopDrawableState) {
